Download threads report progress through `DownDb.update` after every chunk they write. Each call currently makes SQLite parse and plan the same UPDATE text again before running it. Progress writes should be cheaper, so that frequent reporting from several download parts does not slow the download. The stored values and the rows matched must stay exactly as they are today.

`update` is the call that runs most often in this class. `insert` and `deleteAll` run roughly once per part or per download. `update` runs every time a part's `done` value moves forward. Right now it builds an `Object[]` and hands the fixed string "UPDATE tb_downInfo SET done=? WHERE packname=? AND path=? AND id=?" to `execSQL`. Each call therefore compiles a fresh statement and throws it away. The SQL text never changes, so that compile work is repeated for nothing on the busiest path.

The remedy is to compile the statement once with `compileStatement`, keep the resulting `SQLiteStatement`, and on each call only bind the four values and execute. I prefer this over putting progress writes in a transaction or batching them. Batching would change when a `done` value becomes visible, and other parts of the program probably read that value back through `query` or `deleteAll` to resume or finish a download. A reused compiled statement keeps each update committed at the moment it runs, just as now.

A `SQLiteStatement` holds its bindings as mutable state, and download parts very likely report from separate threads. So `update` becomes `synchronized`, which keeps one thread's bindings from being overwritten by another between bind and execute. The other methods keep using the database directly; `SQLiteDatabase` is safe to share and they never touch the statement. I also want a compiled statement never to outlive its database. To handle that, I remember which `SQLiteDatabase` the statement was compiled against, and I recompile whenever `helper.getWritableDatabase()` hands back a different instance. That happens only if the helper reopened it.

Binding has to match what `execSQL` does with the `Object[]` today. `bindString` rejects null, whereas `execSQL` binds a null argument as SQL NULL. The two text columns therefore go through a small static helper that calls `bindNull` for a null value. A null package name keeps matching nothing, as `packname=NULL` does now, instead of suddenly throwing. `done` and `thid` are the int values the class already reads with `getInt`, so `bindLong` carries them unchanged. I use `execute()` rather than anything that reports a row count, because today's `update` returns nothing and ignores how many rows it touched.

Take an example with package "a.b", path "/x.apk", part 2 and done 4096. Today that call compiles and runs the UPDATE and sets `done` to 4096 on the one row keyed by all three columns. The next report, with done 8192, compiles it all over again. Under the new code the first call compiles once and the second only rebinds 8192, "a.b", "/x.apk" and 2 before executing. Both versions end with the same single row holding 8192. A call whose key matches no row still changes nothing and raises nothing. A test should pin down repeated updates of the same and of different parts, a null package name, and updates made after the database has been reopened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.jalvilin.entity.DownInfo;
@@ -18,6 +19,9 @@
 
 public class DownDb {
 	private DBOpenHelper helper;
+	// Compiled once and reused by update(), which runs on every progress report.
+	private SQLiteStatement updateStmt;
+	private SQLiteDatabase updateDb;
 	
 	public DownDb(Context context) {
 		helper = new DBOpenHelper(context);
@@ -54,12 +58,29 @@
 	 * 
 	 * @param downInfo 实体（含完成度）
 	 */
-	public void update(DownInfo downInfo) {
+	public synchronized void update(DownInfo downInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Object[] args = new Object[]{downInfo.done, downInfo.packName,downInfo.path,downInfo.thid};
-		
-		// All three key columns are matched, so at most one part's progress changes.
-		db.execSQL("UPDATE tb_downInfo SET done=? WHERE packname=? AND path=? AND id=?", args);
+		if (updateStmt == null || updateDb != db) {
+			if (updateStmt != null) {
+				updateStmt.close();
+			}
+			// All three key columns are matched, so at most one part's progress changes.
+			updateStmt = db.compileStatement("UPDATE tb_downInfo SET done=? WHERE packname=? AND path=? AND id=?");
+			updateDb = db;
+		}
+		updateStmt.bindLong(1, downInfo.done);
+		bindText(updateStmt, 2, downInfo.packName);
+		bindText(updateStmt, 3, downInfo.path);
+		updateStmt.bindLong(4, downInfo.thid);
+		updateStmt.execute();
+	}
+	
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 
